A numeric field in record B that holds only spaces is treated differently from an empty one. The formal check reports it as a 1012 non-numeric error, and the zeroing step leaves it untouched. Space-padded blank fields should count as empty in both places.

Record B is checked and normalised in two places, and both decide whether a numeric field (format 100) is empty. `controllaFissaB` skips a field only when `v.length() > 0` is false. `azzeraTRecB` replaces a field with "0" only when `BS(n).equals("")`. Both tests look at the raw value. A field written as spaces, which is common in fixed-width records, is not empty by either test. `controllaFissaB` passes it to `Util.isNumericoAssoluto`, which probably rejects spaces, and raises a severity-16 "1012" diagnostic on "XXB" plus the field number. `azzeraTRecB` leaves it as spaces, so later arithmetic on that field gets a blank instead of zero.

For a format-100 field at position 7 holding "   ", the current lines give a 1012 message with key "XXB7" and value "   ", and the field is not zeroed. The same declaration with "" in that field passes the check and becomes "0". The new lines treat both values alike: no diagnostic, and the field becomes "0". A value such as "12a" is still reported, and "123" is still accepted and kept.

I want a single definition of "empty" that both methods share, so they cannot drift apart again. A small private helper that tests `v.trim().length() == 0` does this, and both conditions call it. I am not trimming the stored value of non-blank fields. Values such as " 123" keep the behaviour they have today, because reformatting real data is a separate decision. I am also not touching the parser, since other record types and record A rely on it as it is.

The order matters. The main loop calls `controllaFissaB` before `liquida`, and `azzeraTRecB` probably runs inside the model's liquidation. So the check sees blanks before they are zeroed, and it has to recognise space-only values on its own. The method comments should say that space-only fields count as empty. A test should load a record B whose numeric field is all spaces and check two things: no 1012 message appears, and the field reads "0" after zeroing. It should also check that a genuinely non-numeric value is still reported.

@@ -59,18 +59,23 @@
 		for (int n = 1; n <= valori.size(); n++) recordB.impostaValore(valori.get(n - 1), n);
 	}
 
-	/** Azzera i campi numerici vuoti del record B. */
+	/** Azzera i campi numerici vuoti (o di soli spazi) del record B. */
 	protected void azzeraTRecB() throws FileNotFoundException, IOException {
 		for (int n = 1; n <= recordB.numeroCampi(); n++)
-			if (recordB.getFormatoAt(n - 1) == 100 && BS(n).equals("")) recordB.impostaValore("0", n);
+			if (recordB.getFormatoAt(n - 1) == 100 && vuoto(BS(n))) recordB.impostaValore("0", n);
 	}
 
-	/** Controllo formale del record B: i campi numerici devono essere numerici (1012). */
+	/** Un campo e' vuoto se non contiene altro che spazi. */
+	private static boolean vuoto(String v) {
+		return v.trim().length() == 0;
+	}
+
+	/** Controllo formale del record B: i campi numerici non vuoti devono essere numerici (1012). */
 	protected int controllaFissaB() {
 		int rc = 0;
 		for (int n = 1; n <= recordB.numeroCampi(); n++) {
 			String v = BS(n);
-			if (recordB.getFormatoAt(n - 1) == 100 && v.length() > 0 && !Util.isNumericoAssoluto(v))
+			if (recordB.getFormatoAt(n - 1) == 100 && !vuoto(v) && !Util.isNumericoAssoluto(v))
 				rc = d.DIA(rc, 16, BS(2), "1012", "XXB" + n, v, "");
 		}
 		return rc;
